The evaluate operator always draws its derivative as d/dx and its evaluation point as "x=", whatever the expression is differentiated with respect to. A derivative in t or θ cannot be shown correctly. The caller should be able to give the variable name. Existing callers that give none should keep today's d/dx and "x=" layout, and a missing or empty name should also fall back to x.

Today `addEvaluationView` builds a row of five children. The first is a vertical stack from `buildDerivativeView`, which always holds the string tokens "d" and "dx" around a horizontal line. The last but one is the row from `buildEvaluationPoint`, which always puts a "x=" string token in front of the converted value term. The variable name is hard-coded as a literal in both builders, so nothing passed in can change it. An expression like d/dt(t²) evaluated at t=2 shows as d/dx(t²) with "x=" below. That reads wrong.

I'll add an overload of `addEvaluationView` that takes the variable name as a trailing String and does the real work. The existing five-argument signature becomes a one-line delegation that passes "x". The call site in TokenConverter uses the five-argument form, so it compiles unchanged and still gets d/dx, "x=" and the same returned index. I thought about reading the variable out of the scope, for example as an extra term after the value term. That would change what the parser expects in the token stream and could break stored expressions, so the rendering layer should just accept the name from whoever knows it.

Both private builders take the variable as a parameter. `buildDerivativeView` makes its lower symbol from "d" + variable. `buildEvaluationPoint` makes its prefix token from variable + "=". Everything else in those builders stays as it is: the line shape, the vertical params, the alignments and the baseline. The comments and javadoc that name "dx" or "x=" must be rewritten so they stay true, including the note on child order in `addEvaluationView`.

One edge case needs care. A null variable would render as "dnull" and "null=", and an empty one would leave a bare "d" and "=". The new overload replaces a null or empty name with "x" before building anything, so those inputs degrade to today's output instead of garbage. I don't trim or validate the name further. Names such as "θ" or "t0" are simply passed to `StringToken`, as "dx" already is today.

Two examples. With `addEvaluationView(c, tokens, views, tok, i)`, both now and after the change, the stack shows "d" over "dx" and the point reads "x=". The return value stays `index + scopeList.size()`. With the new form and variable "t", the stack shows "d" over "dt" and the point reads "t=" followed by the value term's views. A test should pin down three things: the five-argument call still yields "dx" and "x=", a custom name reaches both symbols, and null or "" fall back to "x" with the same returned index in every case.

@@ -45,6 +45,29 @@
 	public static int addEvaluationView (MathContext c, ExpressionList tokens,
 			ArrayList<MathView> views,
 			Token evaluateToken, int index) {
+		return addEvaluationView(c, tokens, views, evaluateToken, index, "x");
+	}
+
+	/**
+	 * Adds an evaluation view for the given variable, shown as d/d(variable)
+	 * and (variable)= in front of the value term.
+	 *
+	 * @param c
+	 * @param tokens
+	 * @param views
+	 * @param evaluateToken
+	 * @param index
+	 * 				Index of the evaluate token.
+	 * @param variable
+	 * 				Name of the variable; x is used when null or empty.
+	 * @return index of the closing token of the evaluation scope
+	 */
+	public static int addEvaluationView (MathContext c, ExpressionList tokens,
+			ArrayList<MathView> views,
+			Token evaluateToken, int index, String variable) {
+		if (variable == null || variable.isEmpty()) {
+			variable = "x";
+		}
 		//Get scope
 		TokenType scope = tokens.get(index + 1).getType();
 		ExpressionList scopeList = ScopeParser.findScope((List<Token>) tokens, index + 1, scope,
@@ -59,14 +82,14 @@
 		Row t1 = new Row (c, TokenConverter.convert(c, xTerm));
 
 		ArrayList<MathView> children = new ArrayList<MathView>();
-		// Children order: d/dx stack, opening bracket, first term, x= value, closing bracket.
-		children.add(buildDerivativeView(c));
+		// Children order: d/d(variable) stack, opening bracket, first term, variable= value, closing bracket.
+		children.add(buildDerivativeView(c, variable));
 		//Add opening bracket
 		children.add(ElementFactory.create(c, scopeList.get(0)));
 		//Add the first term
 		children.add(t1);
-		//Add the x= value
-		children.add(buildEvaluationPoint(c, valueTerm));
+		//Add the variable= value
+		children.add(buildEvaluationPoint(c, valueTerm, variable));
 		//Add closing bracket
 		children.add(ElementFactory.create(c, scopeList.get(scopeList.size() - 1)));
 
@@ -76,20 +99,21 @@
 	}
 
 	/**
-	 * Builds a d/dx view.
+	 * Builds a d/d(variable) view.
 	 *
 	 * @param c
+	 * @param variable
 	 * @return
 	 */
-	private static VerticalView buildDerivativeView (MathContext c) {
-		// Stacks "d", a horizontal line and "dx", centred.
+	private static VerticalView buildDerivativeView (MathContext c, String variable) {
+		// Stacks "d", a horizontal line and "d" + variable, centred.
 		ArrayList<MathView> views = new ArrayList<MathView>();
 		views.add(new SymbolView (c, new StringToken("d")));
 		SymbolView line = new SymbolView (c);
 		line.setShape(SymbolView.Shape.HORIZONTAL_LINE);
 		line.setVerticalParams(new VerticalGroup.Params(-1, -2));
 		views.add(line);
-		views.add(new SymbolView (c, new StringToken("dx")));
+		views.add(new SymbolView (c, new StringToken("d" + variable)));
 		VerticalView dxView = new VerticalView (c, views);
 		dxView.setHorizontalAlignment(1);
 		dxView.setVerticalAlignment(1);
@@ -97,16 +121,18 @@
 	}
 
 	/**
-	 * Builds an x= view placed below the previous view.
+	 * Builds a variable= view placed below the previous view.
 	 *
 	 * @param c
 	 * @param valueTerm
+	 * @param variable
 	 * @return
 	 */
-	private static MathView buildEvaluationPoint (MathContext c, ExpressionList valueTerm) {
+	private static MathView buildEvaluationPoint (MathContext c, ExpressionList valueTerm,
+			String variable) {
 		ArrayList<MathView> views = TokenConverter.convert(c, valueTerm);
 		// buildViews returns an ArrayList, so the prefix can be inserted in place at 0.
-		views.add(0, ElementFactory.create(c, new StringToken("x=")));
+		views.add(0, ElementFactory.create(c, new StringToken(variable + "=")));
 		Row fxView = new Row (c, views);
 		// Aligned below the view before it in the row, which is the first term.
 		fxView.setAlignment(Alignment.BELOW_THE_PREVIOUS);
